The station picker always shows the distance to nearby stations in kilometres, with " km" fixed in the row text and the metres-to-kilometres factor fixed in the same place. Users who think in miles get a unit they may not read at a glance, and the dialog has no way to offer them anything else. The picker should be able to show the nearby distances in either kilometres or miles, chosen by whoever sets up the adapter. Kilometres must stay the default, so screens that never ask for a unit look exactly as they do today.

Today the distance text is built in one line of getView: DISTANCE_FORMAT.format(data.distance/1000f) + " km". The comment above it says the distance is stored in metres, so dividing by 1000 gives kilometres, and the whole-number format rounds the result. Both the conversion factor and the unit label are literals in the middle of the row-binding code. Nothing outside getView can influence either of them. That is the gap: the adapter already has an option for whether distances show at all (mShowingDistanceForFirstItems), but none for how they are expressed.

The wanted behaviour is a second presentation option next to the existing flag. A caller chooses kilometres or miles. The adapter converts the stored metres into that unit, rounds to a whole number with the same DISTANCE_FORMAT, and appends the matching label. The stored value stays in metres. Only the text changes, so nothing about the Station model or the data the dialog builds has to change.

I want the unit to carry both of the things that differ between kilometres and miles: how many metres make one unit, and the label printed after the number. A small public nested enum does this neatly. It has KILOMETRES with 1000 metres and "km", and MILES with 1609.344 metres and "mi". Each constant holds its factor and label in final fields with getters. The enum is nested in the adapter because it only makes sense here, and callers will write StationAdapter.DistanceUnit.MILES, which reads clearly.

One alternative the code suggests is a plain boolean next to mShowingDistanceForFirstItems, something like "use miles". It would work for two units, but the factor and label would then live in an if/else inside getView. Every new unit would mean another flag or another branch. Two booleans would also leave a meaningless combination possible. The enum keeps the factor and label together, and getView does not need to know which unit is active. Another option is a pair of raw values, a divisor plus a label string, passed by the caller. That lets callers pass inconsistent pairs, and it pushes unit knowledge into the dialog. I prefer the closed set.

The labels stay as string literals, as " km" is today. The file does not read any string resources for this text. Introducing resources would need new entries in the resource files, which is outside this one file. Keeping "km" as the literal for KILOMETRES means the default output is byte-for-byte what it is now.

The row text moves into a small private helper, formatDistance(double metres). It divides by the current unit's metres-per-unit, formats with DISTANCE_FORMAT, and appends a space and the label. getView just calls it with data.distance. Taking a double parameter means the call compiles whatever numeric type distance has: a float, an int, a long or a boxed number all widen or unbox into double. Currently data.distance/1000f is computed in float if distance is a float. The helper computes in double instead. For the whole-number output this makes no practical difference; 2400 divided by 1000 is 2.4 either way.

The selected unit lives in a new field, mDistanceUnit, initialised to DistanceUnit.KILOMETRES. It is read on each getView call, exactly like mSelectedStationCode and mShowingDistanceForFirstItems. So it follows the same rule the header comment states: set it before setData, whose notifyDataSetChanged triggers the redraw. I keep the setter plain and without a notify, to match the other setters. The header comment has to name the unit alongside the selected code and the distance flag, or it would understate which fields follow that rule.

The setter is setDistanceUnit, and there is a getter, getDistanceUnit, mirroring setShowingDistanceForFirstItems and isShowingDistanceForFirstItems. A null argument would make formatDistance throw on the next bound nearby row, well away from the call that caused it. Since the option has an obvious default, I let null mean kilometres rather than storing it. This is documented on the setter so it is not a surprise.

The comment on DISTANCE_FORMAT says whole numbers only, with 12.6 km shown as 13 km. That stays true, but it now reads as if the format were kilometre-specific. I extend it to say the same rounding applies in whichever unit is chosen. The comment in getView that walks from 2,400 metres to "2 km" describes only the kilometre case. I reword it to say the metres are converted into the chosen unit, and give both example results.

Some worked values. With the present lines, a nearby station 2,400 metres away shows "2 km", and one 12,600 metres away shows "13 km". With the new lines and the default unit, the same stations show "2 km" and "13 km", because 2400 / 1000 = 2.4 and 12600 / 1000 = 12.6 round the same way. With MILES selected, 2400 / 1609.344 is about 1.49 and shows "1 mi". 12600 / 1609.344 is about 7.83 and shows "8 mi".

Edge cases. The unit affects only rows that already show a distance. That means stations at positions 1 to 3 when mShowingDistanceForFirstItems is set and the station is not the selected one. Headers, padding rows and the selected row are untouched, since the visibility logic around the text is not changed. A distance of a few hundred metres already rounds to "0 km" today. In miles it also rounds to "0 mi" up to roughly 800 metres. That is the existing rounding behaviour carried over, not something this option introduces or should quietly change. Changing the unit after data is set will not redraw until the next setData or notify, which is the same contract as the other fields.

Nothing a caller does today changes. The dialog constructs the adapter, sets the selected code and the distance flag, calls setData with a list or null, loops over getCount and getItem, and reads getItem on click. None of these signatures or results are touched. A dialog that wants miles only needs one extra setDistanceUnit call before setData. Deciding when to ask for miles, for instance from a user setting, belongs to the dialog and probably still has to be wired there.

A test should pin down a few things. A fresh adapter reports KILOMETRES from getDistanceUnit. Binding a nearby row of 2,400 metres with the default gives "2 km", and with MILES gives "1 mi". 12,600 metres gives "13 km" and "8 mi". setDistanceUnit(null) leaves getDistanceUnit at KILOMETRES. The labels and factors of both enum constants are worth asserting directly too, so an accidental change to 1609.344 or to "km" is caught.

@@ -2,9 +2,9 @@
  * Feeds the station picker list, turning a flat list of stations into two kinds of rows: header
  * rows and selectable station rows. A header row is recognised by an empty station code and shows
  * the text kept in its countryCode. Rows past the end of the data are padded out and drawn
- * invisible, so the list always reports at least eight rows. The selected station code and the
- * distance flag are plain fields read on each getView call, so they must be set before setData,
- * whose notifyDataSetChanged triggers the redraw.
+ * invisible, so the list always reports at least eight rows. The selected station code, the
+ * distance flag and the distance unit are plain fields read on each getView call, so they must be
+ * set before setData, whose notifyDataSetChanged triggers the redraw.
  */
 package com.pribenix.android.dialog.stationpicker;
 
@@ -37,11 +37,37 @@
         public TextView distance;
     }
 
+    /**
+     * Unit used for the distance shown next to the nearby stations. Distances are stored in
+     * metres, so each unit knows how many metres it holds and the label put after the number.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1000f, "km"),
+        MILES(1609.344f, "mi");
+
+        private final float mMetresPerUnit;
+        private final String mLabel;
+
+        DistanceUnit(float metresPerUnit, String label) {
+            mMetresPerUnit = metresPerUnit;
+            mLabel = label;
+        }
+
+        public float getMetresPerUnit() {
+            return mMetresPerUnit;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Whole numbers only, so a distance of 12.6 km is shown as 13 km.
+     * Whole numbers only, so a distance of 12.6 km is shown as 13 km. The same rounding applies
+     * in whichever distance unit is chosen.
      */
     private static final NumberFormat DISTANCE_FORMAT;
     static {
@@ -54,6 +80,7 @@
     private String mSelectedStationCode;
     private LayoutInflater mInflater;
     private boolean mShowingDistanceForFirstItems = false;
+    private DistanceUnit mDistanceUnit = DistanceUnit.KILOMETRES;
 
     public StationAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -99,9 +126,9 @@
                     // Only the nearby section right after the first header shows distances
                     if (mShowingDistanceForFirstItems && position > 0 && position <= 3) {
                         holder.distance.setVisibility(View.VISIBLE);
-                        // Distance is stored in metres, so 2,400 becomes 2.4 and is shown as "2
-                        // km".
-                        holder.distance.setText(DISTANCE_FORMAT.format(data.distance/1000f) + " km");
+                        // Distance is stored in metres and converted into the chosen unit, so
+                        // 2,400 is shown as "2 km", or as "1 mi" when miles are chosen.
+                        holder.distance.setText(formatDistance(data.distance));
                     }
                 }
             }
@@ -112,6 +139,14 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres into the text shown in the row, in the current unit, e.g. 2,400
+     * metres becomes "2 km" or "1 mi".
+     */
+    private String formatDistance(double metres) {
+        return DISTANCE_FORMAT.format(metres / mDistanceUnit.getMetresPerUnit()) + " " + mDistanceUnit.getLabel();
+    }
+
     @Override
     public int getCount() {
         // Always report at least 8 rows; missing rows are rendered invisible
@@ -167,4 +202,16 @@
     public boolean isShowingDistanceForFirstItems() {
         return mShowingDistanceForFirstItems;
     }
+
+    /**
+     * Chooses the unit for the nearby distances; kilometres unless set otherwise. Passing null
+     * goes back to kilometres. Like the other options, set it before setData.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        mDistanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETRES;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
 }
